The device address handed to the engine at startup is only ever the Wi-Fi IPv4 address. On a phone using mobile data, an Ethernet-connected box or a device without Wi-Fi hardware, the engine is told "0.0.0.0", or the call fails outright when there is no Wi-Fi service. The engine should get the device's real IPv4 address whichever network is in use. Wi-Fi should still win when it is connected, and "0.0.0.0" should remain the answer only when the device truly has no usable address. The entry point callers use must not change.

Today `setDeviceIP` asks `MainActivity._Instance` for the `WifiManager`, reads `getConnectionInfo().getIpAddress()` and passes `Formatter.formatIpAddress` of that int straight to `nativeSetDeviceIP`. The comment above the call admits the limit: only the Wi-Fi IPv4 address is read. When Wi-Fi is off or not associated, that int is 0, and the engine receives "0.0.0.0" even though the device may be online over cellular or Ethernet. Nothing separates "Wi-Fi has no address" from "the device has no address".

There is a second, sharper failure. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware with no Wi-Fi, such as some TV boxes and emulator images. The chained `wifi.getConnectionInfo()` then throws, and `setDeviceIP` is called from `MainActivity` during setup, so a missing radio brings that path down instead of just giving no address.

I want a two-stage lookup. Wi-Fi stays first, because when it is connected its address is almost certainly the one peers on the local network can reach, and keeping it first means every device that works today reports exactly the same text. Only when Wi-Fi yields nothing does the code search the network interfaces with `java.net.NetworkInterface`. That class is part of the standard library and works on every network type. If both stages come up empty, the engine still gets "0.0.0.0", so a truly offline device behaves as it does now.

The code itself suggests an alternative: it already uses `ConnectivityManager` in `isNetworkAvailable`, and I could ask it for the active network's link properties. That depends on newer API levels, and this class already runs on old ones (`checkAndroidVersion` maps names from M to P). The interface enumeration needs no version check and no extra permission beyond network access, which the app clearly has. So I keep `ConnectivityManager` out of this and leave `isNetworkAvailable` as it is.

I split the Wi-Fi part into its own private helper that returns null instead of a formatted zero. It guards a null `WifiManager`, a null `WifiInfo`, and an address of 0. That makes the "no Wi-Fi address" case explicit rather than encoded as the string "0.0.0.0". Reading the `WifiInfo` once also avoids asking for the connection info twice. The helper needs an import for `android.net.wifi.WifiInfo`.

The interface search is a second private helper. It skips interfaces that are down, loopback or virtual sub-interfaces. It accepts only `Inet4Address` values, because the native side has always received dotted IPv4 text and the method name promises an IP in that form. It rejects loopback and link-local (169.254/16) addresses, since those are not reachable in any useful sense.

When more than one address survives, the order from `getNetworkInterfaces` is not defined, so I rank them. A site-local (private range) address scores higher than a public one. Within each group, an interface that is not point-to-point scores higher than one that is, so a VPN tunnel does not win over the physical link when both have addresses. On a tie the first address found is kept, and the rank only replaces the best when it is strictly greater. A carrier-grade NAT address in 100.64/10 is not site-local by Java's definition, but it still qualifies as a public-ranked candidate, so a phone on such a network reports it rather than "0.0.0.0".

`getNetworkInterfaces` can return null when no interfaces exist and can throw `SocketException`. Both lead to null from the helper, and then to the same "0.0.0.0" fallback. The exception is swallowed with a short comment, in the same style as the `IllegalAccessException` handler in `checkAndroidVersion`. I pull "0.0.0.0" into a named private constant so the meaning of that fallback text is stated once, next to the other statics.

Take two examples. A phone on Wi-Fi with 192.168.1.23 returns the int 0x1701A8C0 from `getIpAddress`. Today that becomes "192.168.1.23", and with the new lines the Wi-Fi helper returns the same string and the interface search never runs. Now take the same phone with Wi-Fi off and mobile data on, where rmnet_data0 holds 10.45.3.7. Today `getIpAddress` gives 0 and the engine receives "0.0.0.0". With the new lines the Wi-Fi helper returns null, the search finds 10.45.3.7 as a site-local IPv4 address on an up, non-loopback interface, and that string goes to `nativeSetDeviceIP`.

The public surface does not move. `setDeviceIP()` keeps its name, signature and static form, so the call in `MainActivity` compiles unchanged. It still goes through `MainActivity._Instance` for the Wi-Fi part, which keeps the class header's note about that dependency true. I extend the header to say how the address is chosen. The native declaration is untouched. The Robolectric shadow declared with `@Implements(EUtils.class)` probably stubs some of these statics. Since the new helpers are private and `setDeviceIP` keeps its shape, that shadow should still bind, though this still has to be checked.

A test should pin down four things. First, a connected Wi-Fi address is passed through exactly as before. Second, an address of 0 from Wi-Fi leads to the interface search, not to "0.0.0.0". Third, a null `WifiManager` no longer throws. Fourth, with no usable interface the engine receives "0.0.0.0". For the ranking, a case with both a point-to-point interface and a normal one holding private addresses should prove the normal one wins. A loopback-only or link-local-only setup should fall through to the constant.

There are a few limits I accept. IPv6-only networks still report "0.0.0.0", because the native side has only ever received IPv4 text and widening that would change what the engine parses. The search runs only when Wi-Fi fails, so its cost, one pass over a handful of interfaces, is paid only on devices that currently get a useless answer.

@@ -2,7 +2,8 @@
  * Static helpers that read device, display and network state and pass some of it to native code.
  * rotationState, getScreenSize, setDeviceIP and restartApp go through MainActivity._Instance, so
  * it must be set before they are called. currentContext and the notification fields are plain
- * shared statics with no logic here.
+ * shared statics with no logic here. setDeviceIP reports the Wi-Fi IPv4 address when there is
+ * one, and otherwise the best IPv4 address found on the device's network interfaces.
  */
 package com.pelrorix.engine.android;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +21,12 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Device and app helpers shared by the bridges, and the notification being shown.
@@ -29,6 +37,9 @@
     public static String Title;
     public static String Body;
     public static int NotificationID;
+
+    // Text passed to the engine when the device has no usable IPv4 address
+    private static final String NO_IPV4_ADDRESS = "0.0.0.0";
 
     // True when the system's auto-rotate setting is on
     public static boolean rotationState() {
@@ -95,18 +106,59 @@
         return info != null && info.isConnected();
     }
 
-    // Hands the device's IP address to the engine
+    // Hands the device's IPv4 address to the engine. The Wi-Fi address is used when there is
+    // one; otherwise the network interfaces are searched, so a device on mobile data or
+    // Ethernet still reports its address. "0.0.0.0" is sent when nothing usable is found.
     public static void setDeviceIP() {
+        String ip = getWifiIPv4();
+        if (ip == null) ip = findInterfaceIPv4();
+        nativeSetDeviceIP(ip != null ? ip : NO_IPV4_ADDRESS);
+    }
+
+    // The Wi-Fi IPv4 address as dotted-decimal text, or null when Wi-Fi has none
+    private static String getWifiIPv4() {
         WifiManager wifi = (WifiManager) MainActivity._Instance.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // Only the Wi-Fi IPv4 address is read; formatIpAddress turns its int into dotted-decimal
-        // text.
-        nativeSetDeviceIP(Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress()));
+        // null on devices without Wi-Fi hardware
+        if (wifi == null) return null;
+        WifiInfo info = wifi.getConnectionInfo();
+        // An address of 0 means Wi-Fi is off or not associated
+        if (info == null || info.getIpAddress() == 0) return null;
+        // formatIpAddress turns the int into dotted-decimal text.
+        return Formatter.formatIpAddress(info.getIpAddress());
     }
 
     public static void restartApp() {
         MainActivity._Instance.restartApp();
     }
 
+    // Searches the up, non-loopback, non-virtual interfaces for an IPv4 address that is neither
+    // loopback nor link-local. Private (site-local) addresses rank above public ones, and within
+    // each, an interface that is not point-to-point, such as a VPN tunnel, ranks above one that
+    // is; among equal ranks the first found is kept. Returns null when there is none.
+    private static String findInterfaceIPv4() {
+        String best = null;
+        int bestRank = -1;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return null;
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) continue;
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress()) continue;
+                    int rank = (address.isSiteLocalAddress() ? 2 : 0) + (ni.isPointToPoint() ? 0 : 1);
+                    if (rank > bestRank) {
+                        best = address.getHostAddress();
+                        bestRank = rank;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // the interface list could not be read
+        }
+        return best;
+    }
+
     private static native void nativeSetDeviceIP(String ip);
 }
